The drama info card can only show its bundled cover image. Callers that want to show a real drama have to set the title, subtitle, tag and button text one by one through the alias fields. Even then, the cover stays the bundled picture, and the tag outline stays on screen when there is no tag.

The card should accept one drama in a single call and show all of it:
- its cover, loaded from an address, with the bundled cover while loading and as the fallback on failure
- title and subtitle
- tag, hidden when empty
- subscription state

It should also reset cleanly so a reused card shows no stale data.

Today the view does two things with images. The constructor builds `imageTransform`, a chain of `DefaultBitmapTransformation` and 10 dp rounded corners. `onFinishInflate` then loads resource 2131165525 into `coverImage`, with `buildCoverRequest` as the thumbnail, so the main request and its thumbnail load the same resource. `buildCoverRequest` itself is fixed to that resource. No path in the view ever puts anything else into `coverImage`.

The text side has the same gap. The view exposes its children twice, once under plain names and once under the aliases the now-playing screen reads (`nameText`, `infoText`, `priceText`, `priceGroup`, `subscribeButton`). The only behaviour it wraps is `updateActionButton`, reached through `setSubscribed`. Everything else about showing a drama is left to the caller, one child at a time.

The practical result is twofold. Any caller that shows a real drama must know which alias maps to which role. It also has to reach past the view into Glide itself if it wants a real cover, which means rebuilding the transform chain or reading `coverTransformation` and repeating the rounded-corner setup. The now-playing fragment probably does some of this by hand. That is exactly the kind of duplication a compound view exists to prevent.

What I want is one method that takes a drama's cover address, title, subtitle, tag and subscription status and shows all of it. I also want one method that puts the card back into a neutral state. I am calling them `bind` and `clear`. They are additions, so every existing field, alias and method keeps its name and meaning. Code that keeps writing to `nameText` or tapping `leftButton` behaves as before.

The cover loading is the part that needs a real decision. Today's behaviour is "bundled resource with itself as thumbnail", and `onFinishInflate` must keep producing exactly that. Rather than keep two slightly different Glide chains, I am pulling the loading into one private `loadCover` method:
- A null address gives today's chain unchanged: resource 2131165525, `imageTransform` applied, `buildCoverRequest` as thumbnail, into `coverImage`.
- A non-null address loads that address with the same transform, `buildCoverRequest` as the thumbnail, and a second `buildCoverRequest` as the error request.

`onFinishInflate` then calls `loadCover(null)`, and its old comment about the main request and thumbnail sharing a resource moves into a comment that stays true.

The error request matters for the address case. If a URL load fails and only a thumbnail was given, Glide hands the failure to the target. The card would probably end up blank instead of keeping the bundled picture. With the bundled request as `error`, a failed load falls back to the same rounded bundled cover that was shown while loading. I use two separate builders for `thumbnail` and `error` rather than passing one builder to both, so neither request shares state with the other.

I considered having callers pass a ready `RequestBuilder` or a Glide model object instead of a string address. That would leak Glide into the callers again, which is the thing I am trying to contain. A `String` is what drama data carries, and Glide accepts it directly as a model.

An empty address is treated the same as null. `TextUtils.isEmpty` covers both, and that needs the one new import. Without that check, an empty string would be sent to Glide as a model and fail straight into the error path. It would end in the same picture, but after a pointless failed request.

For the tag I follow the alias naming: `priceText` is `tagView` and `priceGroup` is `group`. The group probably holds the tag view, so an empty tag hides it. `bind` with a null or empty tag sets the tag text to null and the group to `View.GONE`. A non-empty tag sets the text and makes the group `View.VISIBLE` again. The explicit `VISIBLE` is what keeps a recycled card from staying hidden after an earlier drama without a tag. Whether the group also contains the left button still has to be checked against the layout. If it does, hiding the tag hides that button too. That follows from the group the layout already defines, not from anything new here. The outline drawn in `onFinishInflate` stays on `tagView` and simply goes with it.

The subscription state goes through the existing `updateActionButton`, so `bind` inherits its rule exactly: only status 1 selects the button. Here is what two calls produce.

`bind(null, "A", "B", null, 1)`:
- The cover keeps the bundled resource with its thumbnail.
- Title is "A" and subtitle is "B".
- The group is gone.
- The action button is selected and shows string 2131755207.

`bind` with a non-empty address, a tag of "Free" and status 2:
- The group is visible and the tag reads "Free".
- The button is unselected with string 2131755205.
- `coverImage` shows the bundled cover until the address loads, and the bundled cover again if it fails.

Before this change, the caller of that second case had no way through the view to get the remote cover at all.

`clear` is simply `bind(null, null, null, null, 0)`, so the two can never drift apart. It leaves empty title, subtitle and tag, the group gone, the button unselected with the second string, and the bundled cover. It does not restore whatever the layout file set as initial text. I document it as a neutral state rather than the inflated one.

Each `loadCover` call targets the same `coverImage` through `Glide.with(this)`. Glide clears the request already on a target before starting a new one, so binding a second drama while the first cover is still loading cannot let the old image land late. I note that in the method comment because that is the property recycling relies on.

Nothing about the click listener, the EventBus codes 100 and 101, the constructor or the aliases changes. The header comment gains a sentence describing the new binding so it stays an accurate summary.

A test should pin down the tag rules: a null tag and an empty tag both give a gone group, and a following non-empty tag makes it visible again. It should check that `bind` with statuses 1 and 2 leaves `actionButton.isSelected()` true and false respectively, with the matching strings. It should also check that `clear` after a bind leaves `nameText` empty and the button unselected. Finally, it should check that the existing `tap(info.leftButton)` flow still posts 100, since the listener is untouched.

@@ -4,13 +4,16 @@
  * images load through Glide with a chain of a default transform and 10 dp rounded corners, using a
  * request for the same resource as the thumbnail. The action and left buttons share one listener
  * that posts integer codes to the default EventBus, and updateActionButton switches the action
- * button between selected and unselected text by status.
+ * button between selected and unselected text by status. bind fills the children from one drama
+ * and loads its cover by address, with the bundled cover as thumbnail and error fallback; clear
+ * puts the card back into a neutral state.
  */
 package jp.tortetor.app.mvp.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,22 @@
         return Glide.with(context).load(2131165525).apply(RequestOptions.bitmapTransform(this.imageTransform));
     }
 
+    /**
+     * Loads a cover into coverImage with the shared transform. A null coverUrl loads the bundled
+     * cover with itself as thumbnail; otherwise the address is loaded, with separate requests for
+     * the bundled cover as thumbnail and as error fallback. Each call replaces any load still
+     * pending on coverImage, so a late result from an earlier cover cannot show up.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadCover(String coverUrl) {
+        RequestBuilder thumbnail = buildCoverRequest(this.coverImage.getContext());
+        if (coverUrl == null) {
+            Glide.with(this).load(2131165525).apply(RequestOptions.bitmapTransform(this.imageTransform)).thumbnail(thumbnail).into(this.coverImage);
+            return;
+        }
+        Glide.with(this).load(coverUrl).apply(RequestOptions.bitmapTransform(this.imageTransform)).thumbnail(thumbnail).error(buildCoverRequest(this.coverImage.getContext())).into(this.coverImage);
+    }
+
     @SuppressWarnings("unchecked")
     public final RequestBuilder<android.graphics.drawable.Drawable> createThumbnailRequest(Context context) {
         return buildCoverRequest(context);
@@ -106,6 +125,34 @@
 
     public final void setSubscribed(int status) {
         updateActionButton(status);
+    }
+
+    /**
+     * Shows one drama: title, subtitle, tag, action button state and cover. A null or empty
+     * coverUrl keeps the bundled cover. A null or empty tag clears the tag text and hides the
+     * group; a non-empty tag shows the group again. The status follows updateActionButton.
+     */
+    public final void bind(String coverUrl, CharSequence title, CharSequence subtitle, CharSequence tag, int status) {
+        this.titleText.setText(title);
+        this.subtitleText.setText(subtitle);
+        if (TextUtils.isEmpty(tag)) {
+            this.tagView.setText(null);
+            this.group.setVisibility(View.GONE);
+        } else {
+            this.tagView.setText(tag);
+            this.group.setVisibility(View.VISIBLE);
+        }
+        updateActionButton(status);
+        loadCover(TextUtils.isEmpty(coverUrl) ? null : coverUrl);
+    }
+
+    /**
+     * Puts the card into a neutral state, for example before a reused card shows another drama:
+     * empty title, subtitle and tag, the group hidden, the action button unselected and the
+     * bundled cover.
+     */
+    public final void clear() {
+        bind(null, null, null, null, 0);
     }
 
     public final void updateActionButton(int status) {
@@ -133,9 +180,9 @@
         // The corner radius is 22 times 1 dp in pixels, so it is 66 px at 3 px per dp.
         drawable.setCornerRadius(onePx * 22);
         view.setBackground(drawable);
-        // The main request and its thumbnail load the same resource with the same transform; the
-        // thumbnail request takes the cover view's context.
-        Glide.with(this).load(2131165525).apply(RequestOptions.bitmapTransform(this.imageTransform)).thumbnail(buildCoverRequest(this.coverImage.getContext())).into(this.coverImage);
+        // Until a drama is bound the card shows the bundled cover, loaded with the bundled cover
+        // as its own thumbnail.
+        loadCover(null);
     }
 
     public final class ActionClickListener implements View.OnClickListener {
